When the app icon is a vector drawable or an adaptive icon, sharing a page to WeChat sends a link card with no picture, because only icons stored as plain image files are picked up. Icons that do work are stretched to a square if they are not square already, and their transparent areas are passed on as they are. The card should carry the app icon whatever kind of drawable it is, in its own proportions, centred in the same 100×100 thumbnail on a white background. An app with no usable icon should still share without a picture.

The thumbnail on the link card comes from appIcon, which takes the icon resource id from the application info and hands it to BitmapFactory.decodeResource. That call reads encoded image files such as PNG. It does not inflate XML drawables, and the comment above it already admits this: for a vector drawable it returns null, and the share then has no thumbnail. The caller tests the result for null and simply skips setThumbImage, so nothing fails loudly. The card just arrives without its picture.

That is more than a corner case. An adaptive launcher icon is an XML resource too, and on recent Android versions the id in the application info normally resolves to that XML when the app ships one. So an app that modernises its launcher icon would lose the picture on its WeChat cards, with no error to point at the reason. I don't know which kind of icon this app uses, but the sharing code should not depend on it.

The second weakness is in the last line of the method. Bitmap.createScaledBitmap is asked for THUMB_SIZE by THUMB_SIZE whatever the source measures, and the comment says so. A 200×100 icon therefore becomes a 100×100 picture squeezed to half its width. Most launcher icons are square and show no harm, but nothing here requires them to be.

The third point is transparency. The scaled bitmap keeps the alpha of the icon, so a round icon has transparent corners. As far as I know the WeChat SDK compresses the thumbnail as JPEG inside setThumbImage, and JPEG has no alpha, so those corners probably turn black. That should be checked against the SDK version in use, but a solid background is the right choice either way, because the result no longer depends on how the alpha is flattened. White suits a link card.

All three have the same cure: load the icon as a Drawable and draw it onto a canvas of our own. Every kind of drawable can draw itself, so vector, adaptive and bitmap icons go down a single path. The alternative the present code suggests is to keep decodeResource and fall back to drawing only when it returns null. I reject that, because it leaves two paths with different treatment of proportions and transparency, and the older one would still stretch.

For loading I prefer PackageManager.getDrawable, given the package name, the icon id and the application info. Context.getDrawable only exists from API 21, and I can't be sure of the minimum version this project supports. Resources.getDrawable throws when the resource is not found, whereas the package manager returns null, which fits the null test the method already has. ApplicationInfo.loadIcon is tempting too, but it substitutes the system's default icon on failure, and a generic robot on the card is worse than no picture.

The size rule is simple. I take the intrinsic width and height, scale the longer side to THUMB_SIZE and the shorter one in proportion, and centre the result by setting the bounds before drawing. Integer arithmetic is enough at this size. Two cases need care. A drawable without a size of its own, such as a plain colour, reports -1, and it should fill the square. A very thin icon could round down to zero pixels on its short side, so each side is kept to at least one.

Take a 200×100 PNG icon. Today decodeResource gives a bitmap and createScaledBitmap returns 100×100 with the artwork squeezed horizontally. With the new rule the longer side is 200, the drawn width is 100 and the drawn height is 100 * 100 / 200, which is 50. The left edge is 0, the top is 25, and the bounds run from (0, 25) to (100, 75), with white bands above and below. A square 192×192 icon gives 100 by 100 at (0, 0), so it fills the thumbnail as it does now.

Now take a 108×108 vector icon. Today decodeResource returns null, appIcon returns null and the card has no thumbnail. Under the new code the package manager inflates the vector, both sides come out as 100, and the caller receives a 100×100 bitmap to pass to setThumbImage. The icon id of 0 keeps its early return of null, and a resource that can't be loaded also still ends in null, so a share without a picture remains possible in just those situations.

THUMB_SIZE stays at 100 and stays public, since other code may read it, and the output dimensions do not change. The comment about the 32 KB limit therefore still holds. I considered adding a loop that lowers the quality until the data fits, but a picture this small doesn't call for it: even uncompressed, 100×100 pixels at three bytes each are 30,000 bytes. The background colour gets its own constant with the reason beside it.

For callers nothing changes in the code. WebActivity obtains the sender through getInstance and calls shareMiniProgram with its web view and that view's URL, and both calls keep their signatures. What users notice is the card itself: a picture where there was none, correct proportions for an icon that is not square, and white behind transparent areas. The private method now produces a finished thumbnail rather than the icon, so I rename it to say so, and the class header, which speaks of a copy of the app icon, has to follow.

A test should run on a device or under a framework that really draws, since the outcome is pixels. I would pin a vector icon giving a non-null 100×100 bitmap, a 200×100 icon leaving white at (50, 10) and artwork at (50, 50), a round icon having opaque white corners, and an icon id of 0 giving no thumbnail. An adaptive icon on API 26 or later is worth a manual share as well, because that is the case most likely to matter in practice.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat link-share request for a URL, titles it with the WebView's page title, attaches
- * a 100×100 copy of the app icon and sends it to a single chat. The sender is a lazily made
+ * a 100×100 picture of the app icon on white, whatever kind of drawable the icon is, and sends it
+ * to a single chat. The sender is a lazily made
  * singleton holding the application context, and it borrows the shared API object from
  * WeChatApiHolder. A missing WeChat client stops the share with a toast, and an empty URL stops it
  * silently.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,6 +34,12 @@
      * WeChat refuses thumbnails of 32 KB or more.
      */
     public static final int THUMB_SIZE = 100;
+
+    /**
+     * Fills the thumbnail behind the icon, so that transparent parts do not depend on how the
+     * alpha channel is flattened later.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * Set once by getInstance; the first caller's context is the one kept.
@@ -77,7 +86,8 @@
         String title = webView == null ? null : webView.getTitle();
         // Falls back to the URL when the WebView is null or its title is empty.
         message.title = TextUtils.isEmpty(title) ? url : title;
-        Bitmap thumb = appIcon();
+        // Null when the app has no icon or the icon can't be loaded; the card then has no picture.
+        Bitmap thumb = iconThumb();
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
@@ -90,19 +100,50 @@
         api.sendReq(req);
     }
 
-    private Bitmap appIcon() {
+    /**
+     * Draws the app icon into a new square thumbnail. The icon may be any kind of drawable, such
+     * as a bitmap, a vector or an adaptive icon.
+     */
+    private Bitmap iconThumb() {
         int icon = context.getApplicationInfo().icon;
         // An icon of 0 means the manifest sets none, so the share goes out without a thumbnail.
         if (icon == 0) {
             return null;
         }
-        // decodeResource returns null when the resource can't be decoded as a bitmap, e.g. a
-        // vector drawable, and the share then has no thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-        if (bitmap == null) {
+        // The package manager returns null when the resource can't be loaded, and the share then
+        // has no thumbnail.
+        Drawable drawable = context.getPackageManager().getDrawable(
+                context.getPackageName(), icon, context.getApplicationInfo());
+        if (drawable == null) {
             return null;
         }
-        // Scaled to exactly 100×100 whatever the icon's aspect ratio, with filtering on.
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(THUMB_BACKGROUND);
+        placeInSquare(drawable);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Sets the drawable's bounds so that its longer side fills the thumbnail, its aspect ratio is
+     * kept and it sits in the centre.
+     */
+    private void placeInSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, e.g. a plain colour, reports -1 and fills the
+        // whole square.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            return;
+        }
+        int longer = Math.max(width, height);
+        // At least one pixel, so that a very thin icon does not vanish.
+        int drawnWidth = Math.max(1, THUMB_SIZE * width / longer);
+        int drawnHeight = Math.max(1, THUMB_SIZE * height / longer);
+        int left = (THUMB_SIZE - drawnWidth) / 2;
+        int top = (THUMB_SIZE - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 }
